When a hosted start of the app does not get as far as expected, its output does not say why. A tap name that is misspelt, hidden or never reached disappears without a word. A permission request that is ignored or refused leaves no trace, and nor do fixes or heart rates that the run was too short to hand over. Please make the output account for each of these, and show which id names can be tapped on the final screen. What the start does, and the lines it prints today, should stay the same.

The start is driven by system properties, and its only result is what it prints, plus a screenshot. When the run goes as planned, that is enough: each tap, each allowed permission and the final texts appear. When it does not, several inputs are dropped silently, and the person at the terminal has to work out from the final screen which one went wrong. I want every part of the user's input that had no effect to be named once, with a reason.

The clearest gap is the tap list. Each pass takes the first name in `taps`, resolves it with `getIdentifier`, and clicks the view only if `findViewById` finds it and `isShown` is true. Otherwise nothing happens and the name stays first, so every later name waits behind it. After the loop, `taps` is not looked at again. A misspelt id, a view of another screen, a hidden view and a run that was too short therefore all look the same: no output at all.

Take `start.taps=check_box,btn_agre`, where the second name is meant to be `btn_agree`. Today the output has `tap: check_box` once that view shows, and then goes on to the screen's texts without mentioning `btn_agre`. With the new lines it also has `not tapped: btn_agre (the app has no view id of this name)`, followed or preceded by nothing the reader has to decipher. If a third name followed, it would be reported as waiting for `btn_agre`, because looking for a separate reason would mislead: that name was never tried.

The reason comes from the same lookup that the tap uses. An id of 0 means that the app has no such name, a null view means that the window in front does not hold it, and a view that is not shown is hidden. The remaining case is a view that does show when the run ends, which happens when the last pass spent its one tap on the name before it; there the advice is to raise `start.seconds`. I put the `getIdentifier` call into one small helper so that the tap and its explanation cannot drift apart.

Knowing that a name is wrong is only half of the help; the reader also needs the right ones. The present output prints texts, not ids, so choosing the next tap means opening the layouts. I therefore print the id names of the shown, enabled and clickable views in front, joined by commas as `start.taps` expects them. I do this in every run, not just after a failed tap, because a run without taps is the natural way to find out what to tap first.

That list needs some care. A view without an id is skipped, and an id generated at run time has no resource name, so `getResourceEntryName` throws and `runCatching` turns that into no name. A view may also carry an id from another package, whose name the tap lookup would not resolve. I keep a name only if looking it up gives the view's own id again, so every listed name resolves in the way a tap resolves it. Repeated rows would repeat a name, hence `distinct`.

Permissions have a similar hole. The request is handled only if `fixes` is not empty, so without fixes the app may wait for an answer while the output shows nothing. I move that check inside the block: the request is remembered in `answered`, printed once as left unanswered, and still gets no result, exactly as now. With fixes, a request for fine location and the camera prints only the location permission after `allow:` today, although the camera gets -1. A `deny:` line now names the camera as well.

Two smaller points belong to the same purpose. `performClick` does not check whether a view is enabled, so the start can press a button that a real finger could not; the `tap:` line now says so, but the click still happens, because refusing it would change existing runs. Also, the class comment says that heart rates are handed in one a second, and fixes probably follow the same rhythm. With `start.seconds=12` and 20 rates, 8 are never handed in, and the output now states `8 of 20`.

I considered failing the run when taps are left over. I decided against it, because an unfinished start still yields a useful screen and screenshot, and scripts around it may rely on it finishing. For the same reason the existing texts `tap:`, `allow:` and `screen:` keep their wording, and the new lines have prefixes of their own. `HomeFragmentTest` borrows only `StartGeocoder`, which I leave alone.

The things to check by running the start are one case for each reason: a misspelt name, a hidden view, a name behind a blocked one, and a view that shows when the time is up. A run without fixes on a screen that asks for location should print the request once, not on every pass. A run in which every tap succeeds should print no `not tapped:` line, only the list of names as an addition.

@@ -47,6 +47,8 @@
  * its geocoder answers the address that the user gives (-Dstart.address=...), or none. It starts the services that the
  * app starts. With -Dstart.wearables="HUAWEI WATCH GT 4;HUAWEI Band 8" the phone holds Huawei Health with these
  * wearables bound (HealthApp), and -Dstart.heartRates=72,150 hands their heart rates in one a second (then the last again).
+ * It also says what stayed undone: permissions that the app asked for and did not get, taps that never happened (and why),
+ * fixes and heart rates that the time did not reach. After the screen's texts come the id names that start.taps can use there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +84,17 @@
                 Robolectric.buildService(cls, intent).create().startCommand(0, 1)
             }
             val current = controller.get()
-            shadowOf(current).lastRequestedPermission?.takeIf { fixes.isNotEmpty() && it !== answered }?.let { request ->
-                answered = request // the phone's permission dialog: the user who gives fixes allows location
-                val allowed = request.requestedPermissions.filter { it in LOCATION }
+            shadowOf(current).lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
+                answered = request // each request is dealt with once
+                if (fixes.isEmpty()) {
+                    println("ask: ${request.requestedPermissions.toList()} (left unanswered: no start.fixes)")
+                    return@let
+                }
+                // the phone's permission dialog: the user who gives fixes allows location
+                val (allowed, denied) = request.requestedPermissions.partition { it in LOCATION }
                 shadowOf(app).grantPermissions(*allowed.toTypedArray())
                 println("allow: $allowed")
+                if (denied.isNotEmpty()) println("deny: $denied (the start allows location only)")
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     IntArray(request.requestedPermissions.size) { if (request.requestedPermissions[it] in allowed) 0 else -1 })
             }
@@ -100,8 +108,11 @@
             }
             taps.firstOrNull()?.let { name ->
                 val root = topRoot(controller.get())
-                val id = root.resources.getIdentifier(name, "id", root.context.packageName)
-                root.findViewById<View>(id)?.takeIf { it.isShown }?.let { println("tap: $name"); it.performClick(); taps.removeAt(0) }
+                root.findViewById<View>(idOf(root, name))?.takeIf { it.isShown }?.let {
+                    println("tap: $name" + if (it.isEnabled) "" else " (disabled: a finger could not press it)")
+                    it.performClick()
+                    taps.removeAt(0)
+                }
             }
         }
         val activity = controller.get()
@@ -109,6 +120,13 @@
         println("screen: ${activity.javaClass.name}" + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { " + ${it.javaClass.simpleName}" } ?: ""))
         printTexts(activity.window.decorView)
         if (root !== activity.window.decorView) printTexts(root)
+        println("can be tapped: " + tapNames(root).distinct().joinToString(",").ifEmpty { "nothing with an id name" })
+        taps.firstOrNull()?.let { name ->
+            println("not tapped: $name (${whyNotTapped(root, name)})")
+            taps.drop(1).forEach { println("not tapped: $it (waits for $name)") }
+        }
+        if (fixes.size > seconds) println("not given: ${fixes.size - seconds} of ${fixes.size} fixes (start.seconds=$seconds)")
+        if (rates.size > seconds) println("not given: ${rates.size - seconds} of ${rates.size} heart rates (start.seconds=$seconds)")
         runCatching {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
@@ -148,6 +166,30 @@
         return if (dialog != null && dialog.isShowing) dialog.window!!.decorView else activity.window.decorView
     }
 
+    /** The view id of this name in the app, 0 if there is none. */
+    private fun idOf(view: View, name: String): Int = view.resources.getIdentifier(name, "id", view.context.packageName)
+
+    /** Why the first tap that is left over did not happen, as the window in front shows it at the end. */
+    private fun whyNotTapped(root: View, name: String): String {
+        val id = idOf(root, name)
+        if (id == 0) return "the app has no view id of this name"
+        val view = root.findViewById<View>(id) ?: return "not on the screen in front"
+        return if (view.isShown) "shows, but the time is up: raise start.seconds" else "on the screen in front, but hidden"
+    }
+
+    /** The id names of the shown views that take a click, each as start.taps would name it. */
+    private fun tapNames(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val names = mutableListOf<String>()
+        if (view.isClickable && view.isEnabled && view.id != View.NO_ID) {
+            // an id made at run time has no name, and a name from another package is not found by a tap
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            if (name != null && idOf(view, name) == view.id) names += name
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) names += tapNames(view.getChildAt(i))
+        return names
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
